The image slider assumes the launching intent always carries a clean list of image paths. If the "data" extra is missing, the adapter's page count fails on a null list and the screen crashes on open. If the list is empty, the user is left on a blank pager with nothing to swipe. Null or blank entries in the list become pages that never show an image.

The slider should show only entries it can actually load, and still open on the image the caller asked for. When nothing usable is left, it should close quietly instead of crashing or showing an empty screen.

Today onCreate assigns the "data" string list extra straight to imagePaths and hands it to ImagePagerAdapter. The adapter keeps the same reference as paths, and getCount returns paths.size(). getStringArrayListExtra returns null when the extra is absent. In that case the first time the pager asks for its count, the activity fails with a NullPointerException. An intent built without the extra, or one whose extra was put under a different type, takes the whole screen down.

The other weak inputs are quieter. An empty list gives a pager with zero pages, and the user sees an empty black screen with no hint of what happened. A null or whitespace-only entry in the list still becomes a page. instantiateItem inflates the layout and hands that string to Glide, which has nothing to load, so the page stays blank among real images.

I want to clean the list once, at the point where it enters the activity, rather than teach the adapter to cope with bad entries page by page. Filtering inside the adapter would mean getCount and instantiateItem disagreeing about which index is which. Keeping the adapter working on an already-clean list leaves its simple index-for-index mapping intact. The adapter constructor and getCount stay as they are, because onCreate now never passes them a null list.

The filter only drops entries that are null or blank after trimming. I considered also dropping paths whose file no longer exists. The comment in instantiateItem about showing the file as it is on disk suggests these are file system paths. But a path string could probably also be something Glide resolves differently, and callers may pass paths that are only checked later. So I keep the rule to what is plainly unusable as a path string, and leave existence to Glide as it is today.

Filtering changes indices, so "pos" can no longer be used as it stands. It counts positions in the list the caller sent, not in the filtered one. I translate it by counting how many usable entries come before the requested index, which gives that entry's index in the filtered list. If the requested entry itself was dropped, the same count lands on the next usable entry. If nothing usable follows it, the count would run one past the end, so the result is clamped to count - 1. A zero or negative "pos" maps to 0, and a "pos" past the end of the list also ends up on the last page. ViewPager's setCurrentItem probably clamps out-of-range values on its own already. Doing it here keeps the stored position field honest about which page is really shown.

Two examples. With "data" of ["a", null, "c"] and "pos" of 2, the present code builds three pages with a blank middle one and opens on "c" at index 2. The new code builds two pages, ["a", "c"]. One usable entry precedes index 2, so it opens at index 1, which is still "c". With the same list and "pos" of 1, today's code opens on the blank page. Now the dropped entry resolves to the next usable one, index 1, "c". With "data" of ["a", "b", null] and "pos" of 2, two entries are kept before the limit. min(2, 1) gives 1, so the slider opens on "b", the last real image.

When the filtered list comes out empty, whether the extra was missing, empty, or full of blanks, I call finish() and return before the pager is looked up or given an adapter. setContentView has already run, but nothing else in onCreate depends on the early lines, so returning there is safe. I log the requested list under the existing "DDDDD" tag so the reason for the early close shows up next to the usual debug line. That existing line still prints imagePaths, now the filtered list. I choose closing over showing a message because the slider has no empty-state view in its layout that I know of. Adding one would be a layout change beyond this fix.

For callers that already send a proper list of non-blank paths with a valid position, nothing changes. The filtered list equals the original, the count of usable entries before "pos" equals "pos", and the same page opens. The call in ShowRecoverFile that launches the activity keeps working as before. The only differences a caller can notice are fewer pages when blank entries were sent, a shifted start index to match, and the activity finishing instead of crashing or staying blank.

A test should pin down several cases. A missing "data" extra finishes the activity without throwing. An empty list and a list of only nulls and blanks both finish as well. A mixed list such as ["a", null, "c"] gives an adapter count of 2. A "pos" pointing at a dropped entry opens on the following image, and a dropped entry at the end falls back to the last page. A negative or oversized "pos" clamps to the first or last page respectively. A plain valid list with a valid "pos" keeps its count and current item unchanged.

@@ -38,9 +38,19 @@
         setContentView(R.layout.activity_recovered_images_slider);
         // get intent data
         Intent intent = getIntent();
-        // The adapter reads this list directly, so its size decides the number of pages.
-        imagePaths = intent.getStringArrayListExtra("data");
-        position = intent.getIntExtra("pos", 0);
+        ArrayList<String> requestedPaths = intent.getStringArrayListExtra("data");
+        int requestedPosition = intent.getIntExtra("pos", 0);
+        // The adapter reads this list directly, so its size decides the number of pages. Null or
+        // blank entries are dropped here so that every page has something to load.
+        imagePaths = collectDisplayablePaths(requestedPaths);
+        if (imagePaths.isEmpty()) {
+            // Nothing to page through: close instead of showing an empty pager or failing in
+            // getCount on a missing list.
+            Log.d("DDDDD", "no images to show: " + requestedPaths);
+            finish();
+            return;
+        }
+        position = mapStartPosition(requestedPaths, requestedPosition, imagePaths.size());
         Log.d("DDDDD", String.valueOf(imagePaths));
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new ImagePagerAdapter(RecoveredImagesSliderActivity.this, imagePaths, position);
@@ -61,6 +71,42 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    // Keeps the usable entries of the requested list in their original order. A missing list
+    // gives an empty result.
+    private ArrayList<String> collectDisplayablePaths(ArrayList<String> requested) {
+        ArrayList<String> displayable = new ArrayList<>();
+        if (requested == null) {
+            return displayable;
+        }
+        for (String path : requested) {
+            if (isDisplayablePath(path)) {
+                displayable.add(path);
+            }
+        }
+        return displayable;
+    }
+
+    private boolean isDisplayablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    // Turns an index into the requested list into an index into the filtered list. A dropped
+    // entry resolves to the next usable one, or to the last page when none follows, and out of
+    // range values are clamped to the pages that exist.
+    private int mapStartPosition(ArrayList<String> requested, int requestedPosition, int count) {
+        if (requested == null || requestedPosition <= 0) {
+            return 0;
+        }
+        int kept = 0;
+        int limit = Math.min(requestedPosition, requested.size());
+        for (int i = 0; i < limit; i++) {
+            if (isDisplayablePath(requested.get(i))) {
+                kept++;
+            }
+        }
+        return Math.min(kept, count - 1);
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
